The sign-in popup always decides for itself where its two buttons lead: 登录 opens LoginActivity and 取消 opens MainActivity. A screen that shows it cannot choose otherwise, for instance to stay where it is on 取消. The class publishes a ClickListener interface, yet neither button ever calls one, so the promise is empty. Let a caller receive the taps, learn which of the two buttons was pressed, and take over what happens next. The popup should still close after either button, and callers that ask for nothing must keep today's navigation exactly.

Today each button carries its own click handler, and both handlers do the same three things. They build an Intent for a fixed class, start it from AppManager's current activity, and dismiss the popup. The left one, labelled 登录, is tied to LoginActivity and the right one, labelled 取消, to MainActivity. Nothing in either handler consults the code that created the popup.

That is awkward because the class already declares a public ClickListener whose single method, OnItemClickListener, takes an Integer type. Someone reading that interface would expect to be able to pass one in, but neither handler invokes it. The type parameter has no documented meaning either, so even an implementer would have to guess what numbers to expect. The need is therefore to make this declared hook work, not to invent a second one beside it.

I keep the interface and its method signature as they are and add setClickListener, which stores the listener and returns the popup. Returning this matters because the known caller in App builds the popup and shows it in one expression, new UserOutPopUp(activity, msg).showPopupWindow(). With the setter in the chain, a caller that wants the taps can keep that shape. The caller in App sets no listener, so it compiles as before and gets the same navigation.

A constructor parameter was the other obvious route. I prefer the setter because the constructor's work is to fill in the title and labels, and the listener is not needed until somebody taps. The popup's content is created while super(context) runs, so a listener passed to the constructor would not be stored yet when the handlers are attached. The handlers have to read the field at tap time in either design, and a setter makes that natural. It also lets a caller replace the listener later, or pass null to return to the built-in navigation.

For the type values I add two public constants, TYPE_LOGIN with value 0 and TYPE_CANCEL with value 1, and point the interface's comment at them. They are plain ints, which box into the Integer the method already takes. A caller can compare its argument with a constant using == safely, since one side is a primitive and the Integer is unboxed. Naming them after the labels and not after left and right keeps a caller's code readable if the layout ever swaps sides.

The main choice is whether a listener replaces the navigation or merely hears about it. If it only heard about it, a screen that wants to remain in place on 取消 would still be sent to MainActivity, which is the very thing it cannot avoid now. So a set listener takes over completely, and the fixed destinations become the fallback. Dismissal stays with the popup in both cases, and it stays last, after the callback or the startActivity call, which is the order the handlers follow now.

Putting that decision in both handlers would double logic that is already duplicated, so both now call one private method, handleTap, with their type and their fallback class. Take a tap on 取消 with no listener. The present lines build an Intent for MainActivity, start it and dismiss. The new lines call handleTap(TYPE_CANCEL, MainActivity.class), find mClickListener null, build the same Intent, start it the same way and dismiss. With a listener set, the same tap passes 1 to OnItemClickListener, starts nothing, and dismisses. A tap on 登录 passes 0 and leaves LoginActivity unopened unless the listener opens it.

A few edges are worth stating. Only the two buttons report; closing the popup by any other means does not reach the listener, and the setter's comment says so. A listener that throws prevents the dismissal, just as a failing startActivity does in the present handlers, so I add no special handling. A listener that calls dismiss itself causes a second call right after; the popup library probably tolerates that, but it still has to be checked. The opening comment says each button starts its activity, which stops being true once a listener is set, so it has to describe both paths.

A test should pin down four things. Without a listener, each button starts its own activity and the popup closes. With one, each button delivers exactly one call with its own constant, and no activity is started by the popup. The popup closes after the callback returns. Finally, setting a listener and then setting null brings the default navigation back, since that is the promise the setter makes beyond the simple case.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button popup from the popwindow_quit layout, with a title the caller supplies. The
- * button labelled 登录 opens LoginActivity and the one labelled 取消 opens MainActivity. Each button
- * starts its activity from the one AppManager reports as current and then dismisses the popup.
+ * buttons labelled 登录 and 取消 report their taps to a ClickListener when the caller has set one.
+ * Without a listener, 登录 opens LoginActivity and 取消 opens MainActivity, each started from the
+ * activity AppManager reports as current. Either way the popup is dismissed afterwards.
  */
 package com.zalnovan.mlxc.ui.pop;
 
@@ -20,6 +21,17 @@
 
 public class UserOutPopUp extends BasePopupWindow {
 
+    /**
+     * Type reported for the button labelled 登录
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * Type reported for the button labelled 取消
+     */
+    public static final int TYPE_CANCEL = 1;
+
+    private ClickListener mClickListener;
+
     private TextView mAscending;
     private TextView mTime;
     private TextView mDistance;
@@ -32,6 +44,9 @@
     public interface ClickListener {
         /**
          * item点击监听
+         *
+         * @param type the tapped button, {@link UserOutPopUp#TYPE_LOGIN} or
+         *             {@link UserOutPopUp#TYPE_CANCEL}
          */
         void OnItemClickListener(Integer type);
 
@@ -49,6 +64,15 @@
         right.setText("取消");
     }
 
+    /**
+     * Hands taps on the two buttons to the listener, which then replaces the built-in navigation.
+     * Closing the popup in any other way is not reported. Passing null restores the navigation.
+     */
+    public UserOutPopUp setClickListener(ClickListener listener) {
+        mClickListener = listener;
+        return this;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateContentView() {
@@ -60,23 +84,33 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // The intent is started from AppManager's current activity, not from the popup's
-                // own context, and the popup is dismissed afterwards.
-                AppManager.getAppManager().currentActivity().startActivity(intent);
-                dismiss();
+                handleTap(TYPE_LOGIN, LoginActivity.class);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                AppManager.getAppManager().currentActivity().startActivity(intent);
-                dismiss();
+                handleTap(TYPE_CANCEL, MainActivity.class);
             }
         });
         return view;
     }
 
+    /**
+     * Tells the listener which button was tapped or, when none is set, opens the button's own
+     * activity. The popup is dismissed afterwards in both cases.
+     */
+    private void handleTap(int type, Class<?> target) {
+        if (mClickListener != null) {
+            mClickListener.OnItemClickListener(type);
+        } else {
+            Intent intent = new Intent(getContext(), target);
+            // The intent is started from AppManager's current activity, not from the popup's
+            // own context.
+            AppManager.getAppManager().currentActivity().startActivity(intent);
+        }
+        dismiss();
+    }
+
 
 }
